The test meant to prove that a disabled order type never shows a countdown cannot fail for that reason. It disables delivery and also gives delivery hours that are closed right now, so the countdown would stay hidden even if the screen ignored the disabled setting. Nothing checks a disabled type that is open and would otherwise count down. Nothing checks a delivery countdown at all, since only pickup has a past-midnight case. The tests should separate "disabled" from "closed" so a regression in the disabled handling actually shows up.

The disabled-type test serves a seed with three edits. It sets `delivery_available` to 0, puts a range from `Hours.notNow()` into today's delivery hours, and sets Downtown's first stop order to a `stop_time` of "30". It then asserts that `tvDeliveryTime` shows the `notavailable` string and that `tvDeliveryRemaing` is `View.GONE`. The comment under those asserts claims no countdown appears "even though a stop time is set". That reads as if the disabled flag is what hides it.

That is not what the test proves. The delivery hours for today are a range that does not contain now, so delivery is closed. A closed type has nothing to count down to. The countdown would be hidden by the closed hours alone, whatever the screen does with `delivery_available`. If someone broke the disabled check on the countdown, this test would still pass. The "not available" text assert still guards the label, but the countdown assert guards nothing specific to being disabled.

A stop time of "30" makes this worse. Even with the seeded all-day hours, "12:00 AM - 11:59 PM", a 30-minute stop time only brings the countdown into view near the end of the day. So the setup never reaches the state where an enabled delivery would show a countdown. The test needs a setup where an enabled delivery clearly shows one, and where disabling delivery is the only thing that hides it.

The file already has a setup that forces a countdown. The past-midnight pickup test puts `Hours.pastMidnight()` into today's pickup hours and sets the second stop order's `stop_time` to "1440". It then asserts that `tvClosedInfoPickup` is gone and `tvPickupRemaing` is visible. A stop time of a whole day means the cutoff has always passed relative to a close after midnight, so the countdown always shows. I want that same state for delivery, once enabled as a control and once disabled as the real check.

The fix has two new cases plus a shared setup. The control case opens delivery past midnight with the day-long stop time on the delivery stop order. It asserts that `tvClosedInfoDelivery` is gone and `tvDeliveryRemaing` is visible. The disabled case applies exactly the same seed edits, adds `delivery_available` 0, and asserts the "not available" text and a gone countdown. The two seeds differ only in that one setting, so if the disabled case fails, the disabled handling is at fault.

To make sure the seeds really match, I put the hours and stop-time edits into one private helper, `openPastMidnightWithCountdown(restaurant, type, stopOrder)`. It is used by the existing pickup test and both new delivery tests. Copying the lines three times would let the control and the disabled case drift apart. A drifted control proves nothing about the disabled case. The helper writes `hours(Hours.pastMidnight())` into `hours.<type>` for `Hours.today()` and sets the stop time to "1440".

The stop-order edits are currently written inline as a long chain: locations, index 0, `stop_orders`, then `.get(0)` or `.get(1)`, then `addProperty("stop_time", ...)`. The index that means delivery or pickup is a bare number, and only the nearby comments say which is which. I move the chain into a small `stopTime(restaurant, stopOrder, minutes)` helper. I also name the two positions `DELIVERY_STOP` and `PICKUP_STOP`, with a comment that Downtown lists delivery first and then pickup. That ordering is what the existing comments already state: the delivery comment sits on `.get(0)` and the pickup comment on `.get(1)`. The old disabled test keeps its "30" through the same helper.

The helper keeps the value as a string, "30" or "1440", because that is how the existing tests write it into the seed. Turning it into a number could change what the startup parsing sees, and the stored seed format should stay as it is.

I keep the existing disabled-and-closed test rather than replace it. It still checks the label, and it still checks that no countdown appears when both reasons apply. Dropping it would loosen coverage. Its comment, though, becomes false in spirit once the new test exists. So I rewrite it to say that delivery is both disabled and closed there, that either alone would hide the countdown, and that `aDisabledTypeOpenNowHasNoCountdown` covers the disabled case on its own.

Here is the old disabled test at 10 PM on any day. The delivery range from `notNow()` excludes 10 PM, the stop time is 30 minutes, and `tvDeliveryRemaing` is GONE. It stays GONE if the disabled check is removed, so the test passes either way. Under the new disabled-open test at the same hour, delivery is open past midnight with a 1440-minute stop time. The control case shows that an enabled delivery in this state has `tvDeliveryRemaing` VISIBLE. With `delivery_available` 0 the test expects GONE, so a screen that ignored the setting would fail there.

One edge to think about is the clock. `Hours.pastMidnight()` is relative to now, and the existing pickup test already depends on it producing an open range whatever the test time. The delivery tests depend on it the same way, so they add no new timing risk. Another edge is whether delivery and pickup share the countdown logic. The control exists precisely so that this is pinned separately for delivery. It would also catch a screen that never shows a delivery countdown at all, which otherwise would make the disabled test pass for the wrong reason again.

I do not assert `tvClosedInfoDelivery` in the disabled-open case. Whether the closed notice appears for a disabled type is not something the current tests pin down, and guessing it would add a check the screen may not owe. The disabled case asserts only what the existing disabled test already expects: the "not available" text and no countdown.

Nothing outside this test class changes. The seed edits still go through `serve()` before `loadStartupData()` and `open()`, keeping the order the class header requires. The pickup past-midnight test keeps its name and its two assertions; only its seed setup now goes through the helper. The helpers are private to this class, and `JsonObject`, `Hours` and `hours()` are already imported or defined, so no new imports are needed.

@@ -30,6 +30,10 @@
 import java.io.IOException;
 
 public class SelectOrderTypeActivityTest extends OrderScreens {
+
+    // Downtown's stop_orders list delivery first, then pickup.
+    private static final int DELIVERY_STOP = 0;
+    private static final int PICKUP_STOP = 1;
 
     @Test
     public void pickupShowsTodaysHoursAndGoesOnToTheTimeWithoutAZone() {
@@ -93,28 +97,40 @@
             restaurant.getAsJsonObject("settings").addProperty("delivery_available", 0);
             restaurant.getAsJsonObject("hours").getAsJsonObject("delivery").add(Hours.today(), hours(Hours.notNow()));
             // Downtown stops taking deliveries 30 minutes before they close.
-            restaurant.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("stop_orders")
-                    .get(0).getAsJsonObject().addProperty("stop_time", "30");
+            stopTime(restaurant, DELIVERY_STOP, "30");
         });
         loadStartupData();
 
         SelectOrderTypeActivity activity = open(SelectOrderTypeActivity.class);
 
-        // A disabled type shows "not available" in place of its hours, and no countdown appears
-        // even though a stop time is set.
+        // A disabled type shows "not available" in place of its hours. Delivery is both disabled
+        // and closed here, so either alone would hide the countdown;
+        // aDisabledTypeOpenNowHasNoCountdown covers the disabled case on its own.
+        assertEquals(activity.getString(R.string.notavailable), text(activity, R.id.tvDeliveryTime));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDeliveryRemaing).getVisibility());
+    }
+
+    @Test
+    public void aDisabledTypeOpenNowHasNoCountdown() throws IOException {
+        serve(seed -> {
+            JsonObject restaurant = seed.getAsJsonObject("restaurant");
+            // A value of 0 disables delivery.
+            restaurant.getAsJsonObject("settings").addProperty("delivery_available", 0);
+            openPastMidnightWithCountdown(restaurant, "delivery", DELIVERY_STOP);
+        });
+        loadStartupData();
+
+        SelectOrderTypeActivity activity = open(SelectOrderTypeActivity.class);
+
+        // Only the disabled setting separates this seed from the one in
+        // aDeliveryOpenPastMidnightCountsDownToItsClose, so it alone must hide the countdown.
         assertEquals(activity.getString(R.string.notavailable), text(activity, R.id.tvDeliveryTime));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDeliveryRemaing).getVisibility());
     }
 
     @Test
     public void aTypeOpenPastMidnightCountsDownToItsClose() throws IOException {
-        serve(seed -> {
-            JsonObject restaurant = seed.getAsJsonObject("restaurant");
-            restaurant.getAsJsonObject("hours").getAsJsonObject("pickup").add(Hours.today(), hours(Hours.pastMidnight()));
-            // Downtown stops taking pickups a day before they close, so the countdown always shows.
-            restaurant.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("stop_orders")
-                    .get(1).getAsJsonObject().addProperty("stop_time", "1440");
-        });
+        serve(seed -> openPastMidnightWithCountdown(seed.getAsJsonObject("restaurant"), "pickup", PICKUP_STOP));
         loadStartupData();
 
         SelectOrderTypeActivity activity = open(SelectOrderTypeActivity.class);
@@ -125,6 +141,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPickupRemaing).getVisibility());
     }
 
+    @Test
+    public void aDeliveryOpenPastMidnightCountsDownToItsClose() throws IOException {
+        serve(seed -> openPastMidnightWithCountdown(seed.getAsJsonObject("restaurant"), "delivery", DELIVERY_STOP));
+        loadStartupData();
+
+        SelectOrderTypeActivity activity = open(SelectOrderTypeActivity.class);
+
+        // An enabled delivery in this state counts down, which is what makes the disabled case
+        // in aDisabledTypeOpenNowHasNoCountdown meaningful.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvClosedInfoDelivery).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeliveryRemaing).getVisibility());
+    }
+
     /** A day's hours in the seed: one range. */
     private static JsonArray hours(String[] range) {
         // The seed holds each day as an array of "start - end" strings, and this builds one such
@@ -133,4 +162,17 @@
         hours.add(range[0] + " - " + range[1]);
         return hours;
     }
+
+    /** Opens a type today until past midnight, with a stop time that keeps its countdown showing. */
+    private static void openPastMidnightWithCountdown(JsonObject restaurant, String type, int stopOrder) {
+        restaurant.getAsJsonObject("hours").getAsJsonObject(type).add(Hours.today(), hours(Hours.pastMidnight()));
+        // Downtown stops taking these orders a day before they close, so the countdown always shows.
+        stopTime(restaurant, stopOrder, "1440");
+    }
+
+    /** Sets how many minutes before closing Downtown stops taking one type of order. */
+    private static void stopTime(JsonObject restaurant, int stopOrder, String minutes) {
+        restaurant.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonArray("stop_orders")
+                .get(stopOrder).getAsJsonObject().addProperty("stop_time", minutes);
+    }
 }
